The community page always opens on its first blog tab. A host that wants to land the user on a particular tab has no way to ask for it. One case is showing the follow tab after a follow notification. Today initView and loadTabs hard-wire tab 0.

The page should accept a tab name, such as "follow", when it is created and also while it is alive. It should switch to that tab once the tabs are known, even if they arrive later from the network. An unknown name should leave the first tab showing.

Right now the initial selection is fixed in two places. In initView, after the pager and the SlidingTabLayout are wired together, the code calls tabLayout.setCurrentTab(0) and tabLayout.setSelected(true). Just before that, a try block makes title 0 20sp and bold. In loadTabs, the success branch restyles title 0 the same way after notifying the adapter and the tab layout. Nothing reads the fragment's arguments, and no method lets a host move to another tab. Whatever created the fragment gets the first tab every time.

The cause is simply that no input carries a wanted tab. The tabs themselves come from InitConfig_Tab entries, and each one already has a stable name. generateFragment compares that name against "follow" and passes it to the list fragment under "type". That name is the natural key for a request, far better than a raw index. Positions depend on the server's tab order, while names are what the rest of the page already keys on.

I want two ways in, because hosts work in two ways. A host that builds the page fresh should be able to pass the name in the arguments. For that I add a public ARG_TAB_NAME constant, plus a static newInstance(String) that fills the Bundle. onCreate reads the value into a pendingTabName field next to where it already reads blogTabs from Realm. A host that already has the page, for instance one that switches between hidden fragments, needs a public selectTab(String) that records the same pending name. If the views exist, it applies the request straight away.

The important subtlety is timing. blogTabs may be empty when initView runs. In that case initView calls loadTabs, and the real tabs only arrive in onSuccess. So the request has to survive until tabs exist, which is why it is stored as pending rather than acted on immediately. applyPendingTab does nothing while blogTabs is null or empty and leaves the pending name in place. Once tabs exist, it looks the name up, clears the pending value, and switches only when it finds a match at a position other than currentTab. I call it at the end of initView's setup, after tabLayout.setCurrentTab(0). I also call it at the end of the success branch in loadTabs, after the offscreen limit is set.

For the switch itself I reuse tabLayout.setCurrentTab, which the file already calls. The pager is attached through setViewPager, so that call probably forwards to the ViewPager's setCurrentItem. That fires the page-change listener registered in initView. That listener is where all the title styling lives: when currentTab is 0 it drops tab 0's bold face, it shrinks the old title to 16sp, it grows the new one to 20sp, and it updates currentTab. Going through it keeps styling and currentTab consistent without duplicating any of that logic. Setting currentTab or title sizes by hand would risk drifting from the listener.

The alternative the code hints at is replacing the hard-coded 0 in the title styling with a computed index. I rejected it. The styling at index 0 is part of the page's baseline look, and the listener already knows how to move that look to another tab. Changing the first-tab styling would also alter what happens when no tab is requested, which must stay exactly as it is today.

Lookup is a small indexOfTab helper. It walks blogTabs and compares each entry's realmGet$name() with the requested name using equals. It returns the first matching position, or -1 when the name is null, the list is null, or nothing matches. Dropping the request when the name is unknown is deliberate. Keeping it pending forever would cause a surprising jump later, if a refresh of the config ever brought such a tab in. Clearing it means the page simply stays on the first tab.

Example one: the stored tabs are named recommend, follow and nearby, and the arguments hold "follow". Today the page opens on recommend, with title 0 at 20sp and bold, and currentTab stays 0. With the new lines, initView still styles title 0 first. Then applyPendingTab finds index 1 and calls setCurrentTab(1). The listener sees currentTab 0, so title 0 becomes regular and 16sp, title 1 becomes 20sp, and currentTab becomes 1. From then on shouldRefresh compares 1 with followTabIndex. followTabIndex is set when generateFragment builds the follow page, which probably happens here because the offscreen limit equals the tab count. Unread follow counts then stop being badged while the user is already looking at the follow list.

Example two: the same tabs, but the request is "video". Today and after the change the page shows recommend. indexOfTab returns -1, the pending name is cleared, and no switch happens, so currentTab stays 0 and title 0 keeps its 20sp bold styling.

When no stored config exists, initView shows an empty pager and calls loadTabs, and pendingTabName survives that call. If loadTabs fails, onError shows tv_fail_tips and the request stays pending. A later retry through tv_fail_tips that succeeds will still honour it. If it succeeds, onSuccess first restyles title 0, as it already does, and then applies the pending tab, giving the same outcome as the first example.

selectTab has to be safe to call at any point in the fragment's life. Before the views are bound, viewPager is still null. At that point it only stores the name, and initView picks it up when it runs. After binding, it applies the request right away, or keeps it pending if the tabs are still loading. A null name is ignored, so a stray call cannot wipe a valid pending request. Asking for the tab that is already current clears the request without calling setCurrentTab. That avoids a redundant pager call that would not fire onPageSelected anyway.

Nothing existing changes for current callers. The class keeps its implicit no-argument constructor, so code that creates it directly still works and still lands on tab 0 because no argument is present. Nothing of the fetched config is stored, and the argument key is new, so no saved data or server protocol is involved. The file header gets one more sentence describing the new entry points, and every existing comment in the touched regions stays accurate.

A test should pin down four things. With tabs already stored and "follow" passed in the arguments, the pager ends on the follow position, currentTab matches it, and that title is 20sp while title 0 is 16sp. With an unknown name, the page stays on position 0 with title 0 at 20sp and bold. When the config arrives only through loadTabs, the requested tab is selected after onSuccess and not before. Calling selectTab on a live page with a valid name switches immediately, while calling it with null or the current tab's name changes nothing.

@@ -5,7 +5,9 @@
  * none are stored, showing tv_fail_tips as a retry control on failure. The fragment also registers
  * with BlogNotifyManager to show a notice bar and an unread badge on the follow tab, which is
  * cleared when a list reports a refresh. The selected title is drawn at 20sp and the others at
- * 16sp, tracked through currentTab.
+ * 16sp, tracked through currentTab. The page opens on the first tab unless a tab name is passed
+ * in the arguments under ARG_TAB_NAME or later through selectTab; the request is kept until the
+ * tabs are known.
  */
 package com.dalretec.rabbitapp.module.blogs;
 
@@ -57,6 +59,24 @@
 
 public class BlogFragment extends BaseMainFragment implements TabLayout.OnTabSelectedListener, BlogListCallback,
         BlogNotifyManager.BlogNotifyListener {
+    /**
+     * Fragment argument holding the name of the blog tab to open first, for example "follow";
+     * when it is absent or matches no tab the first tab is shown.
+     */
+    public static final String ARG_TAB_NAME = "tab_name";
+
+    /**
+     * Creates the page opened on the blog tab with the given name; a null name keeps the
+     * default of the first tab.
+     */
+    public static BlogFragment newInstance(String tabName) {
+        BlogFragment fragment = new BlogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB_NAME, tabName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Index of the page last reported by onPageSelected, starting at 0; title sizing and
      * shouldRefresh both compare against it.
@@ -95,6 +115,11 @@
      * false.
      */
     public boolean hidden = true;
+    /**
+     * Name of the tab to switch to once the tabs are known; filled from ARG_TAB_NAME in onCreate
+     * or by selectTab, and cleared when it is applied.
+     */
+    public String pendingTabName;
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
@@ -172,6 +197,42 @@
         PageRouter.openBlogSend(getActivity(), 2);
     }
 
+    /**
+     * Shows the blog tab whose name matches, such as "follow". When the tabs are not loaded yet
+     * the request is kept and applied once they are; a name that matches no tab is ignored.
+     */
+    public void selectTab(String tabName) {
+        if (tabName == null) return;
+        pendingTabName = tabName;
+        if (viewPager == null) return;
+        applyPendingTab();
+    }
+
+    /**
+     * Returns the position of the tab with the given name in blogTabs, or -1 when there is none.
+     */
+    public final int indexOfTab(String tabName) {
+        if (tabName == null || blogTabs == null) return -1;
+        for (int i = 0; i < blogTabs.size(); i++) {
+            if (tabName.equals(blogTabs.get(i).realmGet$name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the pending tab when the tabs are known; the page change listener then
+     * restyles the titles and updates currentTab. Without tabs the request stays pending.
+     */
+    public final void applyPendingTab() {
+        if (pendingTabName == null || blogTabs == null || blogTabs.isEmpty()) return;
+        int index = indexOfTab(pendingTabName);
+        pendingTabName = null;
+        if (index < 0 || index == currentTab) return;
+        tabLayout.setCurrentTab(index);
+    }
+
     @Override
     public void initView() {
         // blogTabs is whatever onCreate read and may be null or empty here; loadTabs fills the
@@ -228,6 +289,8 @@
         });
         tabLayout.setCurrentTab(0);
         tabLayout.setSelected(true);
+        // Moves to a requested tab when the tabs are already known; otherwise loadTabs does it.
+        applyPendingTab();
 
         // 绑定动态的提示信息
         BlogNotifyManager.getInstance().attachListener(this);
@@ -292,6 +355,8 @@
 
                     tv_fail_tips.setVisibility(View.GONE);
                     viewPager.setOffscreenPageLimit(blogTabs.size());
+                    // Honours a tab requested before the tabs were available.
+                    applyPendingTab();
                 }
                 loadingDialog.dismiss();
             }
@@ -301,6 +366,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            pendingTabName = args.getString(ARG_TAB_NAME);
+        }
         // copyFromRealm detaches the config so blogTabs stays readable after the realm is closed
         // below.
         Realm realm = Realm.getDefaultInstance();
